The jar builder in the test support copies only one class file per source: the top-level class that the package/class pattern finds. A source that declares a nested, inner, local or anonymous class, or an enum with constant bodies, compiles fine but yields a jar that lacks those extra class files, so the class fails at run time when the missing part is first touched. Tests should be able to write ordinary Java in their sources. Each source's companion classes should go into the jar beside its top-level class.

Today `jar` writes each source to `package/Class.java` under a temporary folder and compiles with `-d` pointing at that same folder. Each class file therefore lands next to its source. It records one `package/Class` name per source and copies exactly `name + ".class"` into the jar. A comment above the copy loop admits the limit: a source must not need nested or anonymous classes. The compiler does write those classes, as `Class$Inner.class` or `Class$1.class`, into the same package folder. The builder simply never looks for them.

Take the source "package libx; public class Greeting { Runnable r = new Runnable() { public void run() {} }; }". javac writes `libx/Greeting.class` and `libx/Greeting$1.class`. The jar today holds only `libx/Greeting.class`. Loading Greeting from that jar probably works, but creating an instance needs `Greeting$1` and should fail with NoClassDefFoundError. With the change, the jar holds both entries, `libx/Greeting.class` first and then `libx/Greeting$1.class`.

The fix is to gather every class file that belongs to the source's top-level class. For each recorded name I split off the package folder and the simple name. I list that folder and keep the files that start with the simple name followed by `$` and end in `.class`. This stays with what the builder already knows. The NAME pattern gives one plain-word package and one class per source, and the package folder is the one the builder created itself, so it always exists and `listFiles` does not return null.

Another option is to copy every `.class` file found anywhere under the temporary folder. That would also pick up secondary top-level classes declared in the same file. But that would quietly broaden what a source may contain, and it would drop the explicit per-source naming the method uses now. It would also force a recursive walk. Keying on `Simple$` is narrower and predictable. A class written `Greeting.class` plus `Greeting$...` covers member, local and anonymous classes, synthetic switch-map classes, and enum constant bodies. Lambdas produce no class files, so they already work today and need nothing.

Prefix matching needs care. Two sources in one package named `A` and `AB` must not steal each other's files. Requiring the `$` right after the simple name means `AB$1.class` never matches `A`, and `A.class` itself is added explicitly rather than by the prefix rule. The order of `listFiles` is unspecified, so I sort the nested entries by name. That keeps jar contents deterministic between runs, while the top-level class stays the first entry for each source as it is now. Secondary non-public top-level classes in a source are still not copied, and the comment should say so instead of the old restriction.

Nothing a caller passes changes. The signature, the manifest with Manifest-Version and Main-Class, the compile failure message, and the IllegalStateException from an unmatched source all stay as they are. The greeting and plugin jars in the loader test and the per-name jars in the main test contain only top-level classes as far as I know. They get the same single entry per source, because a `$`-prefixed file exists only when the compiler emits one. The helper needs `java.util.Collections` for the sort, which is a new import.

Several comments have to follow. The note that the package/Class form names both the class file and its jar entry becomes true only of the top-level class. The comment above the copy loop that forbids nested and anonymous classes is replaced by one describing what is copied and what is still left out. The `jar` javadoc gains a sentence saying that nested and anonymous classes travel with their source.

A test should pin this down. It should build a jar from a source whose main method creates an anonymous class instance and run it from that jar, with only the jar on the class path, so the compile-time class path cannot mask a missing entry. It should expect the anonymous class to load. An enum with a constant body would be a good second case. It is also worth checking that two sibling classes with a shared name prefix each get only their own entries.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
@@ -46,7 +47,8 @@
 
     /**
      * Compiles each source, a whole file with a package, against the test class path and the given
-     * jars, and puts the classes into a jar whose manifest names mainClass.
+     * jars, and puts the classes into a jar whose manifest names mainClass. The nested, inner,
+     * local and anonymous classes of each top-level class go into the jar with it.
      */
     public static File jar(File jar, String mainClass, String classpath, String... sources) throws Exception {
         // -d points at this same folder, so each class file lands beside its source and is read
@@ -64,7 +66,8 @@
             // The result of find is not checked, so a source that does not match NAME makes group
             // throw IllegalStateException.
             m.find();
-            // The package/Class form names both the compiled class file and its entry in the jar.
+            // The package/Class form names both the top-level class file and its entry in the
+            // jar; the classes compiled beside it are found from this name when the jar is written.
             names.add(m.group(1) + "/" + m.group(2));
             File file = new File(src, m.group(1) + "/" + m.group(2) + ".java");
             file.getParentFile().mkdirs();
@@ -82,15 +85,41 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        // Only one class file per source is copied, the top-level class named by NAME, so a source
-        // must not need nested or anonymous classes.
+        // Each source gives its top-level class named by NAME and every class file the compiler
+        // wrote beside it under that name with a $ suffix. Other top-level classes declared in the
+        // same source are still not copied.
         for (String name : names) {
-            out.putNextEntry(new JarEntry(name + ".class"));
-            out.write(Files.readAllBytes(new File(src, name + ".class").toPath()));
-            out.closeEntry();
+            for (String entry : classes(src, name)) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(new File(src, entry).toPath()));
+                out.closeEntry();
+            }
         }
         out.close();
         return jar;
+    }
+
+    /**
+     * Returns the jar entry names of the class files compiled for the top-level class name, given
+     * as package/Class: that class first, then each file in the package folder whose name starts
+     * with the simple name and a dollar sign, sorted by name so the jar is the same every time.
+     */
+    private static List<String> classes(File src, String name) {
+        int slash = name.indexOf('/');
+        String pkg = name.substring(0, slash);
+        String prefix = name.substring(slash + 1) + "$";
+        List<String> nested = new ArrayList<String>();
+        for (File file : new File(src, pkg).listFiles()) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(".class")) {
+                nested.add(pkg + "/" + fileName);
+            }
+        }
+        Collections.sort(nested);
+        List<String> entries = new ArrayList<String>();
+        entries.add(name + ".class");
+        entries.addAll(nested);
+        return entries;
     }
 
     /**
